The floating menu button decides alone what each entry in its panel does, and the screen that hosts it has no say. The order entry only closes the panel, so it is a dead end on every screen. The search entry closes the host even when the product types it was given lead to no screen.

A host should be able to take over any of the four entries for itself, deciding tap by tap. When it does, the panel should close and nothing else should happen. Screens that do not ask for this must behave exactly as they do today.

The button wires four panel entries, and each click listener carries a fixed behaviour. The home entry hides the panel, starts the home screen and finishes the host. The personal home entry hides the panel and starts its own screen. Search picks a target from two ints and then finishes the host. The order entry hides the panel and does nothing more. None of them consults the screen the button sits on.

The order entry is the plainest gap. Its listener records the event and sets `showdialog` to `View.INVISIBLE`, and its own comment says it starts nothing. A user who taps it sees the panel vanish and no result. The button does not know which order screen suits the host, and I should not guess one here. The host is the party that can know, so it needs a way to answer.

Search has a related weakness. With `discountType` 0, the comment above the routing says that 3, 4 and 99 open the tour screen, 26 opens the ticket screen, and any other value opens nothing. The lines at the end run after every branch, so the host is finished even when no screen was started. Most of the detail screens pass types taken from their product object, so a combination without a target is probably reachable, though I would have to check which product types really arrive.

One narrow answer is to stop finishing the host when search starts nothing. That changes what current screens get without being asked, and it leaves the order entry dead. Another is a constructor flag to keep the host open, but that is one more positional argument beside two ints, and it still gives the order entry nothing to do. What both gaps share is that the host cannot step in, so I want a single hook that covers all four entries.

The hook is a nested interface, `OnEntryClickListener`, whose one method receives the entry and returns a boolean. True means the host has dealt with the tap, and false hands it back to the button. Android's long click and touch listeners use the same convention, so it should read naturally. The boolean also lets a host take one entry and leave the other three alone, which a void callback would not allow.

Entries are identified by four int constants, `ENTRY_INDEX`, `ENTRY_SEARCH`, `ENTRY_MY_HOME` and `ENTRY_MANAGER`, with values 0 to 3. An enum would work too, but this class already speaks in plain ints for its types, and passing a view id would tie every host to the layout's ids. The constants keep the layout private to the button. I keep `ENTRY_MANAGER` for the order entry because that matches the id and variable the class uses for it.

A private helper, `handledByHost`, holds the decision. If no listener is set, or the listener returns false, it returns false and the click listener carries on into its old body. If the listener returns true, the helper hides the panel and returns true, and the click listener returns at once. Putting the hiding there means no host has to remember to call `dismissDialog` after taking an entry. Each listener asks the helper right after the event trace call, so taps are still recorded whoever handles them.

Take a button built with 0 and 26, which is what the ticket detail screen passes. Today a search tap opens the ticket screen and finishes the host. Without a listener the helper returns false and the result is the same. If the host's listener returns true for `ENTRY_SEARCH`, the panel goes invisible, the button starts no ticket screen, and the host stays on the stack. The host may start something itself inside the callback.

Now take 0 and 5. Today nothing opens and the host is finished, so the user drops back to whatever lay beneath. I leave that default alone, because altering it for every screen is a separate decision. A host that knows it has no search target can return true for that entry and stay open. For the order entry, the present result is a hidden panel and nothing else; with a listener that returns true for `ENTRY_MANAGER`, the host can open the order screen it wants and the panel closes as before.

Timing matters a little. The constructor wires the click listeners before a host can register anything, so the helper reads the `onEntryClickListener` field on each tap and does not capture it. Registering after construction therefore works, and passing null later restores the built-in behaviour. The panel is hidden after the callback returns, so it ends invisible even if the callback touched it. The toggle button is no entry and never reaches the hook, since opening the panel belongs to the button.

The constructor signature and `dismissDialog` keep their form, so the detail screens that build the button with an activity and two ints and later dismiss the panel need no change. Some comments would become untrue and have to follow. The file header should mention the takeover, the constructor's note says both ints are read on each click, the search listener says the host is finished on each tap, and the order entry says it only hides the panel. Each of these now holds only when the host has not stepped in.

Tests should pin the default first: with no listener, each entry starts and finishes exactly what it does now, including search with 0 and 5 finishing the host without starting a screen. Then, for each of the four entries, a listener returning true should receive the right constant once, leave the panel invisible, and see neither a started screen nor a finished host. A listener returning false should be called and then followed by the default behaviour. Last, setting a listener and then null should bring the default back.

@@ -4,7 +4,9 @@
  * inflates the layout, adds the view to the activity and wires one click listener per control.
  * Entries that leave the screen hide the panel, start the target activity and then finish the
  * host, so the host must be an Activity. The search entry routes by the discount and product types
- * given at construction. dismissDialog lets the host hide the panel from outside.
+ * given at construction. A host can register an OnEntryClickListener to take over any entry, and
+ * the button then only hides the panel for that tap. dismissDialog lets the host hide the panel
+ * from outside.
  */
 package com.cynerix.android.view.widget;
 
@@ -46,7 +48,34 @@
 	public RelativeLayout showdialog;
 
 	/**
-	 * Both ints are captured by the search listener and read on each click; context must be an
+	 * These identify the panel entries to an OnEntryClickListener: home, search, personal home
+	 * and orders.
+	 */
+	public static final int ENTRY_INDEX = 0;
+	public static final int ENTRY_SEARCH = 1;
+	public static final int ENTRY_MY_HOME = 2;
+	public static final int ENTRY_MANAGER = 3;
+
+	/**
+	 * Lets the host act on a panel entry in place of the button's own behaviour.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * entry is one of the ENTRY_ constants. Returning true means the host has dealt with the
+		 * tap: the button then only hides the panel, starts no screen and does not finish the
+		 * host. Returning false leaves the tap to the button.
+		 */
+		boolean onEntryClick(int entry);
+	}
+
+	/**
+	 * Null unless the host registers one; read on each tap, so it can be set after construction.
+	 */
+	private OnEntryClickListener onEntryClickListener = null;
+
+	/**
+	 * Both ints are captured by the search listener and read on each click that the host does not
+	 * take over; context must be an
 	 * Activity because the listeners cast it to call finish().
 	 */
 	public CynerixButton(final Activity context, final int discountType, final int productType) {
@@ -104,6 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if (handledByHost(ENTRY_INDEX)) {
+					return;
+				}
 				showdialog.setVisibility(View.INVISIBLE);
 				// Starts the home screen with a plain intent and then finishes the host so it does
 				// not stay under the new screen.
@@ -118,6 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if (handledByHost(ENTRY_SEARCH)) {
+					return;
+				}
 				// With discountType 0 the product type chooses the target: 3, 4 or 99 open the
 				// tour screen, 26 opens the ticket screen, and any other value opens nothing;
 				// discountType 1 or 2 opens the discount list and other values open nothing.
@@ -151,7 +186,7 @@
 					CynerixButton.this.getContext().startActivity(intent);
 				}
 				// Runs after every branch above, including those that start no screen, so the host
-				// is finished on each search tap.
+				// is finished on each search tap that it did not take over itself.
 				showdialog.setVisibility(View.INVISIBLE);
 				((Activity)CynerixButton.this.getContext()).finish();
 			}
@@ -163,6 +198,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if (handledByHost(ENTRY_MY_HOME)) {
+					return;
+				}
 				showdialog.setVisibility(View.INVISIBLE);
 				Intent intent = new Intent(CynerixButton.this.getContext(), MyCynerixHomeActivity.class);
 				CynerixButton.this.getContext().startActivity(intent);
@@ -176,7 +214,11 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTrace.onClickEvent(arg0);
-				// The order entry only hides the panel and starts nothing.
+				if (handledByHost(ENTRY_MANAGER)) {
+					return;
+				}
+				// Without a host that takes it over, the order entry only hides the panel and
+				// starts nothing.
 				showdialog.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -193,6 +235,26 @@
 	}
 	
 	/**
+	 * Registers the host's say over the panel entries, replacing any earlier listener; null
+	 * restores the button's own behaviour for all of them.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		onEntryClickListener = listener;
+	}
+	
+	/**
+	 * Offers a tapped entry to the host first. When the host takes it the panel is hidden here, so
+	 * the calling listener has nothing left to do and must return.
+	 */
+	private boolean handledByHost(int entry) {
+		if (onEntryClickListener == null || !onEntryClickListener.onEntryClick(entry)) {
+			return false;
+		}
+		showdialog.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	/**
 	 * Leaves the city, button and panel unset; it can only be called from inside this class.
 	 */
 	private CynerixButton(Context context) {
